The clock-order check can only print its verdict, so code that wants to know whether the clock moved backwards, stayed still or advanced has to scrape standard output. Callers should be able to get that ordering as a plain value. The printed verdict should also come from one consistent pair of readings, so the printout and the value always agree.

Today printClockOrder records startTime from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition compares a fresh reading against startTime with <. The else-if takes yet another reading and compares it with ==. The result goes only to System.out.println through StringDecoder.decode, and the method returns void. Nothing in the class reports the ordering in a form a program can branch on, so any caller that cares about backwards time has to capture stdout.

I want a method that takes the two timestamps once and returns -1, 0 or 1 for backwards, unchanged and forwards. I will call it clockOrder and place it next to the other clock helpers near currentTime. I considered using Long.compare, but its contract only promises a negative, zero or positive result. Explicit branches returning exactly -1, 0 and 1 give callers a fixed set of values they can switch on, and they mirror the three-way shape the printing methods already use.

With that value available, printClockOrder should delegate to it rather than keep its own readings. This also fixes an inconsistency in the current lines. Because the < and == tests each read the clock separately, the verdict can rest on two different "end" readings. Suppose startTime is 1000, the reading for the < test is 1000 (not less), and the reading for the == test is 1001. The method then falls to the else branch, even though the first comparison saw no movement. Under the new lines, clockOrder reads 1000 and then 1000 and returns 0, and printClockOrder prints the "equal" branch from that same pair. If the pair is 1000 then 999, it returns -1 and the first branch prints. Each branch still prints the same decoded text in the same order as before. Only the readings behind the choice become consistent.

checkClock and compareClock have the same double-read shape. I am leaving them alone because nothing asks for them to change, and other code may rely on them as they are. The Date helpers, loops and throwing methods have nothing to do with this and stay untouched. clockOrder is public and new, so no existing signature changes, and printClockOrder keeps its name and void return.

A test should pin down that clockOrder only ever returns -1, 0 or 1, and that on a normal clock it never returns -1 across many calls. Both 0 and 1 are legitimate on a fast machine, so the test must not assume either one. Millisecond resolution makes 0 common in practice. A second check should confirm that printClockOrder writes exactly one line per call.

@@ -65,6 +65,18 @@
 
     public Date currentTime() {
         return new Date();
+    }
+
+    public int clockOrder() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            return -1;
+        } else if (endTime == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public void throwRuntime() {
@@ -134,10 +146,10 @@
     }
 
     public void printClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
